The home feed adapter never reuses rows. Every call to getView inflates a new layout and looks up all of its child views again, and it ignores the row the list hands back. This makes scrolling heavier than it needs to be. It also means every like or unlike rebuilds each visible row from scratch.

The adapter should recycle rows of the same kind, and a recycled row must look exactly like a freshly inflated one for its new entry. The list should learn that there are four row kinds. As a result, getItemViewType now reports 0 to 3 instead of 1 to 4, and getViewTypeCount reports 4.

Today getView declares four flags, isPhoto, isRecommend, isSignature and istouPhoto, all false, and four view variables, all null, and never changes them before the branches test them. Each branch therefore always takes its first arm: it calls setView to inflate the layout, builds a new holder with a run of findViewById calls, and stores the holder as the tag. The else arms read the holder back from the tag, but they can never run. The comment above the flags says as much: the convertView passed in is replaced rather than reused.

That costs a full inflation per row every time a row scrolls into view. A photo row also builds a new PhotosAdapter for its grid. setZan and setcanleZan call notifyDataSetChanged after a like changes, so one tap re-inflates every visible row, not just the one that changed. The holders exist only to save view lookups, and at present they save none.

Reuse is not just a matter of reading convertView. getItemViewType currently returns the parsed dtype, 1 to 4, and the adapter does not override getViewTypeCount, so the list runs with the platform default of a single type. All four kinds share one pool of scrap rows, so a recommend row could come back to be bound as a signature. Worse, the list expects view types from zero up to one less than the count. Simply raising the count to 4 while still reporting 4 for the profile-picture kind would step out of that range.

So the list has to be told the truth. I override getViewTypeCount to return 4. getItemViewType then maps the four known kinds one lower: photo 1 becomes 0, recommend 2 becomes 1, singture 3 becomes 2, and touphotos 4 becomes 3. Any other parsed number becomes IGNORE_ITEM_VIEW_TYPE, so the list neither pools that row nor offers one for it. The parsing itself moves into a small private helper, getItemKind. getView uses it to fill the public type field, which therefore still holds the kind (1 to 4) as its comment promises, not the view type.

Inside getView, the branch structure already has the right shape for reuse. The else arm of each kind reads the holder from the tag of its view variable and then assigns that variable to convertView. I therefore set each flag to whether convertView is non-null and its tag is an instance of that kind's holder, and I start all four view variables at convertView. The matching branch then either takes the else arm and rebinds the returned row, or inflates as before. I prefer this to rewriting each branch around a fresh condition, because the inflation and lookup code stays exactly as it is.

The instanceof test costs nothing, and it keeps a row of another kind from reaching a wrong cast, even though the typed pools should already prevent that. The old switch that picks the bind method keeps working unchanged, because each branch still leaves its holder variable filled.

Reuse brings a new duty. Every bind method must now overwrite everything an earlier entry could have set. Most of it already does. All the texts but recommend_to_home are set on every bind, both like controls get an explicit visibility, all click listeners are replaced, and the grid gets a new adapter.

Three things leak, though, and all are in the bind code. First, setRecommend sets recommend_to_home only when province and city are both usable, so a reused row would keep the previous entry's place. Second, it sets the sex icon only when a gender is present; its comment says a null gender leaves the layout's default background, but on a reused row that would be the previous entry's icon. Third, every picture gets the person1 background only on a cache miss, so a reused row whose new picture is cached would keep the placeholder background from an earlier miss. A fresh row would show the layout's own background there.

To make a reused row match a fresh one, I record the layout's defaults when the holder is first built, just before setTag. For the recommend holder that means the text of recommend_to_home, the background of recommend_to_sex, and the backgrounds of both pictures. The other holders need their picture backgrounds: photo_image, signature_image, touphoto_image and touphoto_contentimageview. The bind code puts those defaults back wherever it previously left the view alone. That happens when province or city is missing, when the gender is null, and when a picture is found in a cache.

The picture handling is the same cache-then-placeholder block written six times, each time reading the tag back three or four times. Rather than add a restore line to each copy, I fold them into one private helper. It takes the view, the URL and the saved background, and sets the URL as the tag. It then makes the same memory-cache and disk-cache checks and puts person1 on a miss; on a hit it restores the saved background instead. It loads with the same BaseTools.getHeardOptions() in both cases, and keeps the placeholder fallback for an empty URL.

On a freshly inflated row the saved background is the drawable already on the view, so restoring it changes nothing there. I use setBackgroundDrawable rather than setBackground, because the app's minimum API level is probably below the one that added setBackground.

Consider a feed whose dtypes are "1", "3", "1". Today, scrolling the second photo row into view calls getItemViewType, which gives 1, then inflates item_upload_photo again, even if the first photo row has just left the screen. With the new lines, getItemViewType gives 0 for both photo rows and 2 for the signature. The list returns the departed photo row as convertView, isPhoto comes out true, and setPhoto rebinds the existing holder with no inflation. A dtype of "7" gives 7 today; now it gives IGNORE_ITEM_VIEW_TYPE. That row still matches no branch and gets no layout, as before.

Now take a recommend row that showed an entry from a known province and city, and is reused for an entry whose contentcity is the string "null". With reuse but without the restore, the old place text would stay on screen. With the new lines it gets back whatever text item_update_recommended gave recommend_to_home when that holder was built, which is what a freshly inflated row shows. Likewise, a null gender on the new entry puts back the icon's original background instead of the previous entry's home_man or home_woman.

Several edge cases stay as they are. A null or non-numeric dtype still throws NumberFormatException, now from getItemKind, and it still fires from both getItemViewType and getView. A null convertView simply leaves every flag false. For an unknown kind the method still returns the convertView it was given; for an ignored type the list probably passes null there. That is no worse than today, where such a row also gets no layout of its own. The like callbacks change nothing: they still mutate the entry and call notifyDataSetChanged, but now the visible rows are rebound rather than rebuilt.

The only caller-visible differences are the new getViewTypeCount of 4 and the shifted getItemViewType values. The adapter's known users, the home fragment and the other-activity screen, only construct it with a context and a list. Nothing else reads these numbers, the public type field keeps its meaning, and every bind method keeps its signature.

A test should check that getViewTypeCount returns 4 and that dtypes "1" through "4" map to 0 through 3, with anything else ignored. It should check that getView returns the very same view when handed a row built for the same kind, and a new view when handed a row of another kind. It should also confirm that rebinding a recommend row to an entry with no place, or with a null gender, restores the text and background captured at inflation, and that a cached picture leaves its view with the layout's background rather than person1.

@@ -1,18 +1,20 @@
 /*
  * Feeds a list view of home-feed entries, each of one of four kinds chosen by the numeric string
  * in its dtype: a photo post, a recommendation of another user, a signature text, or a
- * profile-picture update. getView parses that kind, inflates the matching layout through setView,
- * caches its child views in a holder for that kind, and passes holder and entry to one of four
+ * profile-picture update. getView parses that kind, reuses the row the list hands back when its
+ * tag holds the holder of that kind, and otherwise inflates the matching layout through setView and
+ * caches its child views in a holder for that kind; it then passes holder and entry to one of four
  * bind methods. Each bind method loads pictures through the shared ImageLoader, fills the texts,
  * shows the liked or not-liked control, and wires taps to profile or image screens. Like and
  * unlike taps call setZan or setcanleZan, which post to the server, change the entry's count and
- * flag in place, and call notifyDataSetChanged so the row is rebuilt from the changed entry.
+ * flag in place, and call notifyDataSetChanged so the row is bound again from the changed entry.
  */
 package com.velmerio.active.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,9 +106,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per row kind, so the list keeps a separate pool of rows for each kind.
+        return 4;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The kind comes from parsing the entry's dtype string, e.g. "3" gives 3, the signature
-        // kind; a null or non-numeric dtype throws NumberFormatException here and aborts getView.
+        // The list needs types from 0 to getViewTypeCount() - 1, so the four kinds 1 to 4 are
+        // reported one lower, e.g. the signature kind 3 as type 2; any other kind is reported as
+        // IGNORE_ITEM_VIEW_TYPE, so the list neither recycles its row nor hands it one to reuse.
+        int kind = getItemKind(position);
+        if (kind == photo || kind == recommend || kind == singture || kind == touphotos) {
+            return kind - 1;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Parses the entry's dtype string into its kind, e.g. "3" gives 3, the signature kind; a null
+     * or non-numeric dtype throws NumberFormatException here and aborts getView.
+     */
+    private int getItemKind(int position) {
         return Integer.parseInt(list.get(position).dtype);
     }
 
@@ -115,25 +136,27 @@
 
         final HomeEntity entity = list.get(position);
 
-        // The four flags start false and are not changed before they are tested, so each branch
-        // below takes its first arm: every call inflates a new layout and builds a new holder, and
-        // the convertView passed in is replaced rather than reused.
-        boolean isPhoto = false;
-        boolean isRecommend = false;
-        boolean isSignature = false;
-        boolean istouPhoto = false;
-
-        View viewRecommend = null;
-        View viewPhotos = null;
-        View viewSingnature = null;
-        View viewtouPhoto = null;
+        // A row handed back by the list is reused when its tag is the holder of the matching kind:
+        // the flag for that kind is set, the row is taken as the view for every kind, and the
+        // branch below then reads the holder back from its tag instead of inflating. A null
+        // convertView, or one whose tag belongs to another kind, leaves the flag false, so a new
+        // layout and holder are built as before.
+        boolean isPhoto = convertView != null && convertView.getTag() instanceof ViewHolderPhtot;
+        boolean isRecommend = convertView != null && convertView.getTag() instanceof ViewHolderRecommend;
+        boolean isSignature = convertView != null && convertView.getTag() instanceof ViewHolderSingnature;
+        boolean istouPhoto = convertView != null && convertView.getTag() instanceof ViewHolderTouPhtot;
+
+        View viewRecommend = convertView;
+        View viewPhotos = convertView;
+        View viewSingnature = convertView;
+        View viewtouPhoto = convertView;
 
         ViewHolderPhtot viewHolderPhtot = null;
         ViewHolderRecommend viewHolderRecommend = null;
         ViewHolderSingnature viewHolderSingnature = null;
         ViewHolderTouPhtot viewHolderTouPhtot = null;
         //判断
-        type = getItemViewType(position);
+        type = getItemKind(position);
 
         //图片
         if (type == photo) {
@@ -160,6 +183,10 @@
                 viewHolderPhtot.item_home_public_zan_count = (TextView) viewPhotos.findViewById(R.id.item_home_public_zan_count);
                 viewHolderPhtot.item_home_public_comment_linear = (LinearLayout) viewPhotos.findViewById(R.id.item_home_public_comment_linear);
 
+                // The background the layout gives the avatar is kept so that a later bind of this
+                // row can put it back.
+                viewHolderPhtot.photo_image_background = viewHolderPhtot.photo_image.getBackground();
+
                 viewPhotos.setTag(viewHolderPhtot);
             } else {
                 viewHolderPhtot = (ViewHolderPhtot) viewPhotos.getTag();
@@ -204,6 +231,13 @@
                 viewHolderRecommend.item_home_public_zan_count = (TextView) viewRecommend.findViewById(R.id.item_home_public_zan_count);
                 viewHolderRecommend.item_home_public_comment_linear = (LinearLayout) viewRecommend.findViewById(R.id.item_home_public_comment_linear);
 
+                // The layout's own text and backgrounds are kept so that a later bind of this row
+                // can put them back where an entry has nothing to show.
+                viewHolderRecommend.recommend_Image_background = viewHolderRecommend.recommend_Image.getBackground();
+                viewHolderRecommend.recommend_to_Image_background = viewHolderRecommend.recommend_to_Image.getBackground();
+                viewHolderRecommend.recommend_to_sex_background = viewHolderRecommend.recommend_to_sex.getBackground();
+                viewHolderRecommend.recommend_to_home_text = viewHolderRecommend.recommend_to_home.getText();
+
                 viewRecommend.setTag(viewHolderRecommend);
             } else {
                 viewHolderRecommend = (ViewHolderRecommend) viewRecommend.getTag();
@@ -228,6 +262,8 @@
                 viewHolderSingnature.item_home_public_zan_canle = (LinearLayout) viewSingnature.findViewById(R.id.item_home_public_zan_canle);
                 viewHolderSingnature.item_home_public_zan_count = (TextView) viewSingnature.findViewById(R.id.item_home_public_zan_count);
                 viewHolderSingnature.item_home_public_comment_linear = (LinearLayout) viewSingnature.findViewById(R.id.item_home_public_comment_linear);
+
+                viewHolderSingnature.signature_image_background = viewHolderSingnature.signature_image.getBackground();
 
                 viewSingnature.setTag(viewHolderSingnature);
             } else {
@@ -252,6 +288,9 @@
                 viewHolderTouPhtot.item_home_public_zan_canle = (LinearLayout) viewtouPhoto.findViewById(R.id.item_home_public_zan_canle);
                 viewHolderTouPhtot.item_home_public_zan_count = (TextView) viewtouPhoto.findViewById(R.id.item_home_public_zan_count);
                 viewHolderTouPhtot.item_home_public_comment_linear = (LinearLayout) viewtouPhoto.findViewById(R.id.item_home_public_comment_linear);
+
+                viewHolderTouPhtot.touphoto_image_background = viewHolderTouPhtot.touphoto_image.getBackground();
+                viewHolderTouPhtot.touphoto_contentimageview_background = viewHolderTouPhtot.touphoto_contentimageview.getBackground();
 
                 viewtouPhoto.setTag(viewHolderTouPhtot);
             } else {
@@ -318,46 +357,18 @@
      */
     public void setRecommend(ViewHolderRecommend viewHolderRecommend, final HomeEntity entity) {
         //头像
-        viewHolderRecommend.recommend_Image.setTag("http://app.example/uploads/" + entity.getUserinfophoto());
-        // Both pictures carry their full URL as tag, the upload prefix plus the photo name from
-        // the entry; the code below reads the tag back as the key for the cache lookups and for
-        // the load, so the tags must be set before those lookups run.
-        viewHolderRecommend.recommend_to_Image.setTag("http://app.example/uploads/" + entity.getContentuserinfophoto());
-
-        //头像
-        if (!TextUtils.isEmpty(viewHolderRecommend.recommend_Image.getTag().toString())) {
-            // When the URL is in neither the memory nor the disk cache, the person1 placeholder is
-            // set as background first so something shows while the network load runs; a cached
-            // picture is displayed straight away with the same head options.
-            if (ImageLoader.getInstance().getMemoryCache().get(viewHolderRecommend.recommend_Image.getTag().toString()) == null && ImageLoader.getInstance().getDiskCache().get(viewHolderRecommend.recommend_Image.getTag().toString()) == null) {
-                viewHolderRecommend.recommend_Image.setBackgroundResource(R.drawable.person1);
-                String urlPhoto = viewHolderRecommend.recommend_Image.getTag().toString();
-                ImageLoader.getInstance().displayImage(urlPhoto, viewHolderRecommend.recommend_Image, BaseTools.getHeardOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(viewHolderRecommend.recommend_Image.getTag().toString(), viewHolderRecommend.recommend_Image, BaseTools.getHeardOptions());
-            }
-        } else {
-            viewHolderRecommend.recommend_Image.setBackgroundResource(R.drawable.person1);
-        }
+        displayPicture(viewHolderRecommend.recommend_Image, "http://app.example/uploads/" + entity.getUserinfophoto(), viewHolderRecommend.recommend_Image_background);
 
         //被推荐人头像
-        if (!TextUtils.isEmpty(viewHolderRecommend.recommend_to_Image.getTag().toString())) {
-            // The recommended user's picture goes through the same cache-then-placeholder steps,
-            // keyed by its own tag.
-            if (ImageLoader.getInstance().getMemoryCache().get(viewHolderRecommend.recommend_to_Image.getTag().toString()) == null && ImageLoader.getInstance().getDiskCache().get(viewHolderRecommend.recommend_to_Image.getTag().toString()) == null) {
-                viewHolderRecommend.recommend_to_Image.setBackgroundResource(R.drawable.person1);
-                String urlPhoto = viewHolderRecommend.recommend_to_Image.getTag().toString();
-                ImageLoader.getInstance().displayImage(urlPhoto, viewHolderRecommend.recommend_to_Image, BaseTools.getHeardOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(viewHolderRecommend.recommend_to_Image.getTag().toString(), viewHolderRecommend.recommend_to_Image, BaseTools.getHeardOptions());
-            }
-        } else {
-            viewHolderRecommend.recommend_to_Image.setBackgroundResource(R.drawable.person1);
-        }
+        displayPicture(viewHolderRecommend.recommend_to_Image, "http://app.example/uploads/" + entity.getContentuserinfophoto(), viewHolderRecommend.recommend_to_Image_background);
 
         //设置省市
         if (!TextUtils.isEmpty(entity.contentprovince) && !TextUtils.isEmpty(entity.contentcity) && !entity.contentcity.equals("null") && !entity.contentprovince.equals("null")) {
             viewHolderRecommend.recommend_to_home.setText(entity.contentprovince + entity.contentcity);
+        } else {
+            // Without a usable province and city the layout's own text is put back, so a reused
+            // row does not show the place of the entry it held before.
+            viewHolderRecommend.recommend_to_home.setText(viewHolderRecommend.recommend_to_home_text);
         }
         // 设置标题，性别1为帅哥，否则为美女
         viewHolderRecommend.recommend_Name.setText(entity.userinfonickname);
@@ -377,14 +388,17 @@
         // The years suffix is appended to the age text, e.g. 23 is shown as 23岁.
         viewHolderRecommend.recommend_to_age.setText(entity.getContentuserinfoage() + "岁");
 
-        // Unlike the headline, the sex icon is only set when a gender is present, so a null gender
-        // leaves the icon with the layout's default background.
+        // Unlike the headline, the sex icon is only set when a gender is present; a null gender
+        // puts back the background the layout gave the icon, so a reused row does not keep the
+        // icon of the entry it showed before.
         if (entity.getContentuserinfogender() != null) {
             if (entity.getContentuserinfogender().equals("1")) {
                 viewHolderRecommend.recommend_to_sex.setBackgroundResource(R.drawable.home_man);
             } else {
                 viewHolderRecommend.recommend_to_sex.setBackgroundResource(R.drawable.home_woman);
             }
+        } else {
+            viewHolderRecommend.recommend_to_sex.setBackgroundDrawable(viewHolderRecommend.recommend_to_sex_background);
         }
 
 
@@ -450,21 +464,7 @@
      */
     public void setSignature(ViewHolderSingnature viewHolderSingnature, final HomeEntity entity) {
         //头像
-        viewHolderSingnature.signature_image.setTag("http://app.example/uploads/" + entity.getUserinfophoto());
-        //头像
-        if (!TextUtils.isEmpty(viewHolderSingnature.signature_image.getTag().toString())) {
-            // Same avatar steps as in setRecommend: the tag holds the prefix plus the photo name,
-            // and the placeholder is shown only when both caches miss.
-            if (ImageLoader.getInstance().getMemoryCache().get(viewHolderSingnature.signature_image.getTag().toString()) == null && ImageLoader.getInstance().getDiskCache().get(viewHolderSingnature.signature_image.getTag().toString()) == null) {
-                viewHolderSingnature.signature_image.setBackgroundResource(R.drawable.person1);
-                String urlPhoto = viewHolderSingnature.signature_image.getTag().toString();
-                ImageLoader.getInstance().displayImage(urlPhoto, viewHolderSingnature.signature_image, BaseTools.getHeardOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(viewHolderSingnature.signature_image.getTag().toString(), viewHolderSingnature.signature_image, BaseTools.getHeardOptions());
-            }
-        } else {
-            viewHolderSingnature.signature_image.setBackgroundResource(R.drawable.person1);
-        }
+        displayPicture(viewHolderSingnature.signature_image, "http://app.example/uploads/" + entity.getUserinfophoto(), viewHolderSingnature.signature_image_background);
 
         // Same liked or not-liked switch as in setRecommend, driven by my_zan "1".
         if (entity.getMy_zan().equals("1")) {
@@ -528,20 +528,7 @@
      */
     public void setPhoto(ViewHolderPhtot viewHolderPhtot, final HomeEntity entity) {
         //头像
-        viewHolderPhtot.photo_image.setTag("http://app.example/uploads/" + entity.getUserinfophoto());
-        //头像
-        if (!TextUtils.isEmpty(viewHolderPhtot.photo_image.getTag().toString())) {
-            // Same avatar steps as the other kinds, keyed by the tag set just above.
-            if (ImageLoader.getInstance().getMemoryCache().get(viewHolderPhtot.photo_image.getTag().toString()) == null && ImageLoader.getInstance().getDiskCache().get(viewHolderPhtot.photo_image.getTag().toString()) == null) {
-                viewHolderPhtot.photo_image.setBackgroundResource(R.drawable.person1);
-                String urlPhoto = viewHolderPhtot.photo_image.getTag().toString();
-                ImageLoader.getInstance().displayImage(urlPhoto, viewHolderPhtot.photo_image, BaseTools.getHeardOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(viewHolderPhtot.photo_image.getTag().toString(), viewHolderPhtot.photo_image, BaseTools.getHeardOptions());
-            }
-        } else {
-            viewHolderPhtot.photo_image.setBackgroundResource(R.drawable.person1);
-        }
+        displayPicture(viewHolderPhtot.photo_image, "http://app.example/uploads/" + entity.getUserinfophoto(), viewHolderPhtot.photo_image_background);
         viewHolderPhtot.item_home_public_comment.setText(entity.getCount_comment());
         // Same liked or not-liked switch, driven by my_zan "1".
         if (entity.getMy_zan().equals("1")) {
@@ -602,38 +589,11 @@
      */
     public void settouPhoto(ViewHolderTouPhtot viewHolderTouPhtot, final HomeEntity entity) {
         //头像
-        viewHolderTouPhtot.touphoto_image.setTag("http://app.example/uploads/" + entity.getUserinfophoto());
+        displayPicture(viewHolderTouPhtot.touphoto_image, "http://app.example/uploads/" + entity.getUserinfophoto(), viewHolderTouPhtot.touphoto_image_background);
         //内容
-        viewHolderTouPhtot.touphoto_contentimageview.setTag("http://app.example/uploads/" + entity.getContent());
-
-        //头像
-        if (!TextUtils.isEmpty(viewHolderTouPhtot.touphoto_image.getTag().toString())) {
-            // Both the avatar and the content picture are tagged with the prefix plus a name; for
-            // this kind the entry's content field holds the picture name rather than text.
-            if (ImageLoader.getInstance().getMemoryCache().get(viewHolderTouPhtot.touphoto_image.getTag().toString()) == null && ImageLoader.getInstance().getDiskCache().get(viewHolderTouPhtot.touphoto_image.getTag().toString()) == null) {
-                viewHolderTouPhtot.touphoto_image.setBackgroundResource(R.drawable.person1);
-                String urlPhoto = viewHolderTouPhtot.touphoto_image.getTag().toString();
-                ImageLoader.getInstance().displayImage(urlPhoto, viewHolderTouPhtot.touphoto_image, BaseTools.getHeardOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(viewHolderTouPhtot.touphoto_image.getTag().toString(), viewHolderTouPhtot.touphoto_image, BaseTools.getHeardOptions());
-            }
-        } else {
-            viewHolderTouPhtot.touphoto_image.setBackgroundResource(R.drawable.person1);
-        }
-        //内容
-        if (!TextUtils.isEmpty(viewHolderTouPhtot.touphoto_contentimageview.getTag().toString())) {
-            // The content picture uses the same head options and person1 placeholder as the
-            // avatar.
-            if (ImageLoader.getInstance().getMemoryCache().get(viewHolderTouPhtot.touphoto_contentimageview.getTag().toString()) == null && ImageLoader.getInstance().getDiskCache().get(viewHolderTouPhtot.touphoto_contentimageview.getTag().toString()) == null) {
-                viewHolderTouPhtot.touphoto_contentimageview.setBackgroundResource(R.drawable.person1);
-                String urlPhoto = viewHolderTouPhtot.touphoto_contentimageview.getTag().toString();
-                ImageLoader.getInstance().displayImage(urlPhoto, viewHolderTouPhtot.touphoto_contentimageview, BaseTools.getHeardOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(viewHolderTouPhtot.touphoto_contentimageview.getTag().toString(), viewHolderTouPhtot.touphoto_contentimageview, BaseTools.getHeardOptions());
-            }
-        } else {
-            viewHolderTouPhtot.touphoto_contentimageview.setBackgroundResource(R.drawable.person1);
-        }
+        // For this kind the entry's content field holds the picture name rather than text; the
+        // content picture uses the same head options and person1 placeholder as the avatar.
+        displayPicture(viewHolderTouPhtot.touphoto_contentimageview, "http://app.example/uploads/" + entity.getContent(), viewHolderTouPhtot.touphoto_contentimageview_background);
         viewHolderTouPhtot.item_home_public_comment.setText(entity.getCount_comment());
 
         // Same liked or not-liked switch, driven by my_zan "1".
@@ -696,11 +656,33 @@
     }
 
     /**
+     * Shows the picture at url in view and keeps url as the view's tag. When the url is in neither
+     * the memory nor the disk cache, the person1 placeholder is set as background first so
+     * something shows while the network load runs; a cached picture gets back the background its
+     * layout gave it, so a reused row does not keep the placeholder of an earlier entry. Both
+     * cases load with the same head options.
+     */
+    private void displayPicture(ImageView view, String url, Drawable layoutBackground) {
+        view.setTag(url);
+        if (!TextUtils.isEmpty(url)) {
+            if (ImageLoader.getInstance().getMemoryCache().get(url) == null && ImageLoader.getInstance().getDiskCache().get(url) == null) {
+                view.setBackgroundResource(R.drawable.person1);
+            } else {
+                view.setBackgroundDrawable(layoutBackground);
+            }
+            ImageLoader.getInstance().displayImage(url, view, BaseTools.getHeardOptions());
+        } else {
+            view.setBackgroundResource(R.drawable.person1);
+        }
+    }
+
+    /**
      * Holds the views of a photo row so the bind code need not search the view tree again; the
      * last five fields are the shared like and comment controls present in every row layout.
      */
     class ViewHolderPhtot {
         public XCRoundImageViewByXfermode photo_image;
+        public Drawable photo_image_background; // 布局原有背景
         public TextView photo_name; // 用户名称
         public TextView photo_time;// 图片时间
         public TextView photo_shuliang; // 图片数量
@@ -733,6 +715,10 @@
         public TextView recommend_to_name;
         public TextView recommend_to_age;
         public LinearLayout recommend_item_linear;
+        public Drawable recommend_Image_background;
+        public Drawable recommend_to_Image_background;
+        public Drawable recommend_to_sex_background;
+        public CharSequence recommend_to_home_text;
 
         public TextView item_home_public_comment;
         public LinearLayout item_home_public_zan;
@@ -755,6 +741,7 @@
         public TextView signature_time;
         public TextView signature_content;
         public TextView signature_time_title;
+        public Drawable signature_image_background;
 
         public TextView item_home_public_comment;
         public LinearLayout item_home_public_zan;
@@ -776,6 +763,8 @@
         public ImageView touphoto_contentimageview;
         public TextView touphoto_time;
         public TextView touphoto_shuliang;
+        public Drawable touphoto_image_background;
+        public Drawable touphoto_contentimageview_background;
 
         public TextView item_home_public_comment;
         public LinearLayout item_home_public_zan;
